The server-event test only covers the happy path, where the player scores two as a survival player and wins. Nothing checks the opposite: that an event in which the player only acts in creative mode, or does nothing, ends without naming a winner, pays no prize and adds no win to the event leaderboard data. The creative rule is only checked indirectly, through the exact total in the winner line.

Add a second scenario on the live server that pins down the no-winner case. It should reuse the first test's setup and start checks rather than copy them.

The single test does everything inline. It starts the server, makes the player survival with an empty inventory, touches chunk (110, 3) and moves the player to the event spot. It places the event leaderboard, then waits up to 37,000 ticks for "Server event started: " and checks the announcement's ending. It reads the kind back from the title followed by "!". Next it does the creative actions that must not count, scores two in survival, and records coins and prior wins. Finally it waits for the warning and the winner line, then checks the prize window and the leaderboard listing.

The creative rule is the gap. The comment "A creative player's catch or harvest does not count" says what should happen, and the test then catches a fish or harvests in creative mode. The only thing that would reveal a counted creative action is the winner line's total. For FISH, `fish` is the sum of the two survival catches, and for HARVEST the expected total is "2". A creative harvest that counted would give 3 and fail the equality. That is a real but indirect check. It also mixes two claims into one assertion, and it says nothing about what happens when nobody has a score at all.

That second case is the missing behaviour. An event where no survival action scores should name no winner, pay no 10,000-coin prize and record no win. Today no test touches it. A bug that paid the prize to the only online player regardless of score, or wrote a zero-score winner into `EventWinsData`, would pass unnoticed.

I want a second test method that waits for the next event and lets the player act only in creative mode. It then asserts that no "Server event winner: " line arrives, that coins do not grow by the prize, and that the player's win count in `EventWinsData` is unchanged. For FISH that means a creative catch, for HARVEST a creative harvest, and for the other kinds nothing. Only catches and harvests are claimed not to count in creative, so I do not assert anything about creative running or mining.

Copying the first test's setup, start check and wins sum into the new method would double the most fragile lines in the file. So I pull the shared pieces into private static helpers next to `catchFish` and `harvest`. The first helper covers start, survival, clearing the inventory, touching the chunk and teleporting, and returns the player. The second waits for the start, asserts the announcement and returns the kind. A third sums the player's wins from `EventWinsData`, and a fourth does the creative actions and switches back to survival.

The survival scoring switch stays in the first test. It is long, and only the winning scenario uses it. Moving it into a helper would churn many lines without giving the new test anything.

The setup helper uses `HostLauncher.overworld.method_8497` directly instead of the `world` local. That is the same call on the same object, since `world` is just `HostLauncher.overworld` in the first test. The first test keeps its `var world` line because `harvest` and the mining branch still need it.

The start helper keeps the 37,000-tick bound and its comment, the `assertNotNull` message and the `endsWith` check with `CoinFormat.format(10_000)`. It also keeps the kind lookup with `orElseThrow`. The lambda captures `started`, which stays effectively final inside the helper, so the stream filter compiles as before. The wins helper returns the same stream expression that today initialises `wins`. The first test's `long wins = wins(p);` therefore computes the same number, and the later `(wins + 1)` listing check is unchanged. A local variable with the same name as a method is legal in Java, and the call resolves to the method.

The creative helper sets `class_1934.field_9220` and does the catch or harvest exactly as the inline code does now. It then restores `class_1934.field_9215`. In the first test it sits where the inline block was, between reading the kind and the survival switch, so the order of actions and ticks there is unchanged. The survival `fish` variable, the warning await and the winner equality are untouched.

For the new test's timing I reuse bounds from the file. The first test allows 6,000 ticks for the one-minute warning after scoring, and 1,300 more for the winner. Waiting 7,300 ticks from the start announcement for a "Server event winner: " line covers both. `await` returns null when the prefix never shows up, so `assertNull` on it is the direct check, with `seen.toString()` as the failure message like the other awaits. That needs a static import of `assertNull` beside the other assertion imports.

Take a HARVEST event as an example. Today the first test harvests once in creative and twice in survival, and expects "Player - 2 ..." in the winner line. The new test harvests once in creative and then nothing. Under the intended behaviour the 7,300 ticks pass with no winner line, so `await` returns null. The coins gained stay far below 10,000, and `wins(p)` returns the value recorded before the event.

For a RUN event the new test does nothing after the start. The player stands still at (1760.5, 64, 60.5), so no distance accrues, and the same three assertions must hold. If the server instead paid a zero-score winner, the await would return something like "[chat] Server event winner: Player - 0.0 ..." and the test would fail with the seen lines listed.

The coin check in the new test is `gained < 10_000`. That mirrors the first test's window, which tolerates up to 99 coins of small rewards beside the prize. A creative catch may well pay a little, so I cannot demand zero. The wins check is exact, with `assertEquals(wins, wins(p), ...)`, because nothing but a won event should change that count.

There are some edge cases. Both tests call `HostLauncher.start()` through the setup helper, which is probably safe to call twice on the shared launcher, but that still has to be checked. Whichever test runs second waits for a later event. The 37,000-tick bound already assumes an event begins within 30 minutes of any point, so that holds. If another event begins and ends inside the 7,300-tick window, nobody scores in it either, so a winner line would still be a genuine failure. The first test drains output in `await` line by line, and nothing the new test relies on crosses test boundaries except the shared `EventWinsData`, which the new test reads fresh.

No existing check is loosened. The first test keeps its start assertions, the creative actions, the exact winner line, the prize window and the leaderboard listing. The new test adds the no-winner, no-prize and no-win assertions as a separate case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -76,16 +77,48 @@
         assertTrue(((class_2302) class_2246.field_10293).method_9829(world.method_8320(crop)) < 7, "harvested and replanted (it may have grown since)");
     }
 
-    @Test
-    void eventStartsScoresPaysWinnerAndReachesLeaderboard() {
+    /** Starts the server and puts a survival player with an empty inventory at the event spot near (1760, 60). */
+    private static class_3222 prepare() {
         HostLauncher.start();
         class_3222 p = HostLauncher.player;
-        var world = HostLauncher.overworld;
         p.method_7336(class_1934.field_9215);
         p.method_31548().method_5448();
         // Touches the chunk at (1760 >> 4, 60 >> 4), which is chunk (110, 3).
-        world.method_8497(1760 >> 4, 60 >> 4);
+        HostLauncher.overworld.method_8497(1760 >> 4, 60 >> 4);
         p.method_5808(1760.5, 64, 60.5, 0, 0);
+        return p;
+    }
+
+    /** Waits for the next event, checks its announcement and returns its kind; every line seen goes to seen. */
+    private static ServerEvents.Kind awaitStart(List<String> seen) {
+        // 37,000 ticks is just over the 36,000 ticks in 30 minutes at 20 ticks a second.
+        String started = await("Server event started: ", 37_000, seen);
+        assertNotNull(started, "an event starts within 30 minutes");
+        assertTrue(started.endsWith("You have 5 minutes. Winner gets " + CoinFormat.format(10_000) + " Coins."), started);
+        // The event kind is read back from the announcement by its title followed by "!".
+        // orElseThrow fails the test if no kind matches.
+        return Arrays.stream(ServerEvents.Kind.values()).filter(k -> started.contains(k.title + "!")).findFirst().orElseThrow();
+    }
+
+    /** The player's wins as the event leaderboard data counts them. */
+    private static long wins(class_3222 p) {
+        return EventWinsData.get(HostLauncher.server).top().stream().filter(e -> e.player().equals(p.method_5667()))
+                .mapToLong(EventWinsData.Entry::wins).sum();
+    }
+
+    /** Catches a fish (FISH) or harvests (HARVEST) in creative mode, then returns the player to survival. */
+    private static void actInCreative(ServerEvents.Kind kind, class_3218 world) {
+        class_3222 p = HostLauncher.player;
+        p.method_7336(class_1934.field_9220);
+        if (kind == ServerEvents.Kind.FISH) catchFish();
+        if (kind == ServerEvents.Kind.HARVEST) harvest(world);
+        p.method_7336(class_1934.field_9215);
+    }
+
+    @Test
+    void eventStartsScoresPaysWinnerAndReachesLeaderboard() {
+        class_3222 p = prepare();
+        var world = HostLauncher.overworld;
         class_2338 board = new class_2338(1762, 64, 62);
         p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.EVENT_LEADERBOARD));
         // Using the item against the position derived from board places the leaderboard at board,
@@ -94,19 +127,10 @@
         p.method_31548().method_5448();
 
         List<String> seen = new ArrayList<>();
-        // 37,000 ticks is just over the 36,000 ticks in 30 minutes at 20 ticks a second.
-        String started = await("Server event started: ", 37_000, seen);
-        assertNotNull(started, "an event starts within 30 minutes");
-        assertTrue(started.endsWith("You have 5 minutes. Winner gets " + CoinFormat.format(10_000) + " Coins."), started);
-        // The event kind is read back from the announcement by its title followed by "!".
-        // orElseThrow fails the test if no kind matches.
-        ServerEvents.Kind kind = Arrays.stream(ServerEvents.Kind.values()).filter(k -> started.contains(k.title + "!")).findFirst().orElseThrow();
+        ServerEvents.Kind kind = awaitStart(seen);
 
         // A creative player's catch or harvest does not count.
-        p.method_7336(class_1934.field_9220);
-        if (kind == ServerEvents.Kind.FISH) catchFish();
-        if (kind == ServerEvents.Kind.HARVEST) harvest(world);
-        p.method_7336(class_1934.field_9215);
+        actInCreative(kind, world);
         // fish keeps the catch count for the winner line. The other kinds score a fixed 2 or 2.0.
         long fish = 0;
         switch (kind) {
@@ -136,8 +160,7 @@
         // Coins and earlier wins are read before the event ends, so the prize and the leaderboard
         // count can be checked as differences.
         long coins = Progression.get(p).coins();
-        long wins = EventWinsData.get(HostLauncher.server).top().stream().filter(e -> e.player().equals(p.method_5667()))
-                .mapToLong(EventWinsData.Entry::wins).sum();
+        long wins = wins(p);
         // 6,000 ticks (5 minutes) cover the wait for the warning. The winner then arrives within
         // 1,300 ticks, just over the last minute.
         assertNotNull(await("Server event: 1 minute left - " + kind.title, 6_000, seen), seen.toString());
@@ -160,4 +183,23 @@
         assertTrue(HostLauncher.output().stream().anyMatch(l -> l.startsWith("[chat] === EVENT WINNERS ===")
                 && l.contains("\n1. Player — Winner — " + (wins + 1) + " wins")));
     }
+
+    @Test
+    void eventWithOnlyCreativeActionsNamesNoWinnerAndPaysNothing() {
+        class_3222 p = prepare();
+        var world = HostLauncher.overworld;
+        List<String> seen = new ArrayList<>();
+        ServerEvents.Kind kind = awaitStart(seen);
+        long coins = Progression.get(p).coins();
+        long wins = wins(p);
+        // The player only acts in creative mode (and, for the other kinds, not at all), so nobody
+        // has a score when the event ends.
+        actInCreative(kind, world);
+        // 7,300 ticks cover the 6,000 until the warning and the 1,300 after it in which a winner
+        // would be named.
+        assertNull(await("Server event winner: ", 7_300, seen), seen.toString());
+        long gained = Progression.get(p).coins() - coins; // a creative catch may still pay a little
+        assertTrue(gained < 10_000, "no prize paid: " + gained);
+        assertEquals(wins, wins(p), "no win recorded");
+    }
 }
